When settings are migrated from the old location under StorageDirs' root directory, only the plain name.xml file is looked at. The platform's preferences implementation keeps a name.xml.bak copy while it writes and trusts that copy over name.xml when both exist. If an old write was interrupted, the migration copies a possibly partial file, deletes it, and leaves the good backup orphaned. If only the backup survived, nothing is migrated at all. The migration should bring over the same copy the platform would have loaded, and should leave no old files behind.

The lookup maps a name such as "settings" to settings.xml inside getFilesDir(). When that file does not exist yet, getPrefsFile asks moveOldFile to bring over the file of the same name from StorageDirs.getRootDir. moveOldFile returns early unless old.isFile(), then copies the bytes with an 8192-byte buffer, deletes the partial target on an IOException, and deletes the old file only after a complete copy. The copy logic itself is sound. The gap is in which file it treats as the old data.

The objects this class hands out are built from android.app.SharedPreferencesImpl, and that implementation does not write in place. Before it rewrites a preferences file, it renames the existing file to the same path with ".bak" appended. It then writes the new file and deletes the backup only once the write has succeeded. When it loads, a surviving backup means the last write did not finish. It then discards the main file and renames the backup back into place. The old files under the root directory were written by the same implementation, so they follow the same convention. The exact suffix is the platform's and is worth checking against the platform source once more, but it has been stable for a long time.

That gives two cases the present migration gets wrong. In the first, the root directory holds a truncated settings.xml next to a complete settings.xml.bak. Today old.isFile() is true, so the truncated file is copied into getFilesDir()/settings.xml and then deleted, and settings.xml.bak stays behind for good. The new settings.xml now exists, so no later lookup looks at the root directory again. The implementation probably fails to parse the partial XML and starts with an empty map, so the user's settings are lost even though a good copy sat right next to the file that was moved.

In the second case, the process died after the rename but before the new file was created, so only settings.xml.bak exists in the root directory. Today old.isFile() is false, moveOldFile returns immediately, and the settings are silently dropped. The old implementation would have restored that backup on its next load.

The fix belongs in moveOldFile, because that is where the source is chosen. I derive the backup path from the old file. If the backup is a regular file, I copy from it. Otherwise I copy from the old file. If neither is a file, the method returns as before. This mirrors the platform's own rule on load, where the backup wins whenever it exists. It keeps the migrated data identical to what the earlier version would have shown the user. After a complete copy I delete both the old file and its backup. Deleting a file that does not exist is harmless, and removing the backup as well means no stray .bak stays in the root directory. If the process dies between the two deletes, the new file already exists, so the root directory is never consulted again. The worst outcome is one leftover file, never wrong data.

I considered comparing the two old files, for example by size or by modification time, and picking the "better" one. That would invent a rule the platform does not use, and a larger file is not necessarily a complete one. Following the implementation's own precedence is simpler and matches what the old code path would have loaded.

I also considered whether getPrefsFile should treat a backup beside the new file as "present" and skip the migration. If a new-location backup exists without the main file, the implementation will restore it on load and overwrite whatever was copied in. Current data already wins there, so I leave that condition alone to keep the change to the one purpose. getPrefsFile still passes the same old path. The name check, the getFilesDir() target and the return value stay exactly as they are. Callers such as PreferenceManager keep getting the same SharedPreferences for the same name.

A small private helper builds the backup path by appending ".bak" to getPath(). Only moveOldFile uses it. The header comment, the catch comment and the closing comment in moveOldFile talk about "the old file" and need to describe the backup preference and the two deletions. The failure path still deletes only the partial target and keeps both old files, so the next lookup retries with the same choice of source.

Taking the examples with the new lines: a truncated settings.xml plus a complete settings.xml.bak in the root directory gives a getFilesDir()/settings.xml with the backup's contents, and both root files are removed. Only settings.xml.bak in the root directory gives the same result. Only settings.xml gives exactly what happens today. Neither file present still moves nothing.

A test should pin down those four combinations with temporary directories. It should check the target's bytes and the absence of both old files afterwards. It should also cover a copy that fails: an unwritable target must leave the old file and its backup untouched and no target file behind.

@@ -2,7 +2,9 @@
  * Gives out one SharedPreferences object per name, backed by an XML file in the app's files
  * directory. Each object is built by calling the platform's own preferences implementation by
  * reflection, then cached for the life of the process. On the first use of a name whose file is
- * missing, a file left under StorageDirs' root directory is moved into place.
+ * missing, a file left under StorageDirs' root directory is moved into place. If the platform
+ * implementation left a backup copy beside that old file after an interrupted write, the backup is
+ * the copy moved, just as the implementation itself would have restored it on load.
  */
 package com.evdavan.pay.storage;
 
@@ -81,22 +83,38 @@
 	}
 
 	private static void moveOldFile(File old, File file) {
-		if (!old.isFile()) {
+		// While it rewrites a file the platform implementation first renames it to the backup
+		// path and deletes that backup only after the new write completes. A surviving backup
+		// therefore holds the last complete settings, and the old file beside it may be partial
+		// or missing, so the backup is preferred whenever it exists.
+		File oldBackup = backupFileFor(old);
+		File source = oldBackup.isFile() ? oldBackup : old;
+		if (!source.isFile()) {
 			return;
 		}
-		try (InputStream in = new FileInputStream(old); OutputStream out = new FileOutputStream(file)) {
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of file, which stops the loop.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			// On a failed copy the partial new file is deleted and the old file kept, so the next
-			// lookup tries the move again.
+			// On a failed copy the partial new file is deleted and the old file and its backup
+			// kept, so the next lookup tries the move again from the same source.
 			file.delete();
 			return;
 		}
-		// The old file is removed only after a complete copy.
+		// The old files are removed only after a complete copy. The backup goes too, so that it
+		// is not left behind on its own under the old directory.
 		old.delete();
+		oldBackup.delete();
+	}
+
+	/**
+	 * Returns the path that SharedPreferencesImpl uses for the backup of the given file while
+	 * writing it: the same path with ".bak" appended.
+	 */
+	private static File backupFileFor(File file) {
+		return new File(file.getPath() + ".bak");
 	}
 }
